Harmonica notes only play correctly when their asset is an uncompressed WAV with a header of exactly 44 bytes, recorded at 22050 Hz, mono and 16-bit. The thread never reads the header to learn the format. A file with extra chunks gets header bytes played as noise. A stereo or 44.1 kHz file plays at the wrong speed and pitch. A compressed asset makes the note silent. Notes should play from any plain PCM WAV asset (mono or stereo, 8- or 16-bit) at the rate its header states, and unusable files should end quietly.

Today `run` gets the asset length through `openFd`. That call only works on uncompressed assets, so a compressed WAV throws an IOException before anything plays. The thread then opens the asset as a stream, reads and discards 44 bytes, and writes bytes to the track until `bytesLeftToRead` drops to 44. The track itself is always built for 22050 Hz, `CHANNEL_CONFIGURATION_MONO` and `ENCODING_PCM_16BIT`. Nothing checks that the file matches. The comment says so outright: the files must be 22050 Hz, mono, 16-bit PCM.

The cause of all three problems is the same. The code treats a WAV file as a fixed 44-byte preamble plus raw samples. A RIFF file is really a list of chunks. The format lives in the "fmt " chunk, and the samples are in the "data" chunk, whose length field says exactly how many bytes to play. Editors often add chunks such as LIST, either before or after the data. Some also write a longer fmt chunk.

Take a file whose header is 78 bytes because a 34-byte LIST chunk sits between fmt and data, followed by 44,100 bytes of samples. Its size is 44,178. Today the thread skips 44 bytes and then plays 44,134 bytes: 34 bytes of chunk header and text as a click, then the samples. With the header parsed, it plays exactly the 44,100-byte data chunk and nothing else. A canonical file of 44,144 bytes behaves the same either way, because its data chunk is 44,100 bytes. For a 44,100 Hz stereo file the difference is larger. Today its 88,200 samples per second are fed into a 22050 Hz mono track, so it plays four times too slowly and two octaves low. With the header read, the track is built at 44,100 Hz in stereo.

So I parse the header properly. A small helper reads the 12-byte RIFF/WAVE preamble and then walks the chunks. It skips unknown chunks, including their padding byte when the length is odd. It takes channels, sample rate and bits per sample from a fmt chunk of at least 16 bytes, and requires format tag 1 (PCM). It stops when it reaches "data", leaving the stream on the first sample and returning the data length. The results go into a small private holder class. The helper rejects any format the track cannot take with an IOException: 1 or 2 channels and 8 or 16 bits are allowed, and the rate must be positive. It does the same for a missing fmt chunk and for an empty data chunk. The empty case matters because otherwise the outer loop would reopen the file endlessly without ever blocking on the track.

Reading the length from the data chunk means `openFd` is no longer needed, so compressed assets work too. The `AssetFileDescriptor` import goes away with it. I still need the format before the track exists. So I open the stream once, parse it, close it in a finally block, and then reopen it on every pass as the loop already does. Each pass parses the header again to get to the samples. That costs a few dozen bytes per loop. In return, the header logic lives in one place, and I avoid mark/reset, which asset streams are not guaranteed to support well.

The track then takes its rate from the header. It uses the stereo or mono configuration constants the file already uses, and 8-bit or 16-bit encoding. The fixed 4096-byte buffer may fall below `AudioTrack.getMinBufferSize` at higher rates or in stereo, and then the constructor refuses it. So the track buffer becomes the larger of `buffer.length` and that minimum. `Math.max` also covers the case where `getMinBufferSize` returns a negative error code.

The device may still refuse a rate that is valid in the header. The AudioTrack constructor then throws IllegalArgumentException. That would escape `run` and take the app down, which was impossible while the rate was fixed. I catch it next to the IOException and print it in the same way, so an unusable file is silent, as the task asks.

The inner loop changes in shape. Each read asks for at most the remaining data length, so trailing chunks are never played. The count now goes down by the bytes actually read rather than by `write`'s return value. In the old code a negative error from `write` would have raised the counter and could loop forever. A short read that hits end of stream breaks out early, so a truncated file simply starts its next pass. Each pass's stream is closed in a finally block, so a header error mid-loop no longer leaks it. Unclosed streams matter here, since the activity test already checks that none trace back to this class.

Several comments become false and need new wording: the `openFd` note, the 22050/mono/16-bit requirement, the 44-byte skip and the 44,144-byte arithmetic. The one saying an IOException skips stop and release stays true, because I do not touch that path. The same holds for the note that the file is reopened on each pass.

Callers are unaffected. `SoundPlayerImpl` still builds the thread with a player and a sound name and stops it with `requestStop`. Neither signature nor the asset path changes. Canonical 22050 Hz mono 16-bit assets play exactly as before.

A test should pin down a few cases. A canonical file should give the same byte count as before. A file with a LIST chunk before data should play only the data bytes. An odd-length unknown chunk should be skipped including its pad byte. A stereo 44,100 Hz header should yield those values. An 8-bit header should map to 8-bit encoding. Non-PCM, three-channel, missing-fmt and zero-length-data files should all raise IOException. Every opened stream should be closed in both the good and the failing runs.

@@ -1,6 +1,5 @@
 package com.solvito.strasser;
 
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -34,6 +33,16 @@
 	 */
 	private AudioTrack audioTrack = null;
 
+	/**
+	 * Format and data length read from a WAV file's header.
+	 */
+	private static final class WavHeader {
+		int sampleRate;
+		int channels;
+		int bitsPerSample;
+		long dataLength;
+	}
+
 	public SoundThread(final SoundPlayerImpl player, final String soundName) {
 		super();
 		this.player = player;
@@ -56,43 +65,126 @@
             // A sound name maps to the asset "harmonika_sounds/<name>.wav".
             final String file = "harmonika_sounds/" + soundName + ".wav";
             final AssetManager am = player.context.getAssets();
-            // openFd needs an uncompressed asset. Otherwise it throws an IOException, and the
-            // thread ends silently.
-            final AssetFileDescriptor fd = am.openFd(file);
-            final long size = fd.getLength();
-            fd.close();
+            // The format comes from the file's own header, so compressed assets work as well. An
+            // unreadable or unsupported file throws an IOException, and the thread ends silently.
+            InputStream stream = am.open(file);
+            final WavHeader format;
+            try {
+                format = readHeader(stream);
+            } finally {
+                stream.close();
+            }
 
             //-- Read in file.
             byte[] buffer = new byte[4096];
 
             //-- Get audiotrack for sending data to soundcard.
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer.length, AudioTrack.MODE_STREAM);
+            final int channelConfig = format.channels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+            final int encoding = format.bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+            final int bufferSize = Math.max(buffer.length, AudioTrack.getMinBufferSize(format.sampleRate, channelConfig, encoding));
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM);
             // Volume is read once, so later changes affect only sounds started afterwards. The
-            // files must be 22050 Hz, mono, 16-bit PCM.
+            // files may be mono or stereo, 8- or 16-bit PCM, at a rate the device accepts.
             audioTrack.setStereoVolume(player.volume, player.volume);
             audioTrack.play();
 
             // The file is reopened on each pass, so the note loops until requestStop.
             while (!stopped) {
-                InputStream stream = am.open(file);
-                //-- Skip the 44 byte WAV header.
-                stream.read(buffer, 0, 44);
-                int bytesToWrite;
-                long bytesLeftToRead = size;
-                // Counts down from the file size and ends when 44 bytes remain. A 44,144-byte file
-                // yields 44,100 bytes, which is one second at 22050 Hz mono 16-bit.
-                while (!stopped && bytesLeftToRead > 44) {
-                    bytesToWrite = stream.read(buffer, 0, buffer.length);
-                    int written = audioTrack.write(buffer, 0, bytesToWrite);
-                    bytesLeftToRead -= written;
+                stream = am.open(file);
+                try {
+                    // Plays exactly the bytes of the data chunk; chunks before or after it are
+                    // never sent to the track. A 44,100-byte data chunk is one second at 22050 Hz
+                    // mono 16-bit.
+                    long bytesLeftToRead = readHeader(stream).dataLength;
+                    while (!stopped && bytesLeftToRead > 0) {
+                        final int bytesRead = stream.read(buffer, 0, (int) Math.min(buffer.length, bytesLeftToRead));
+                        if (bytesRead < 0) {
+                            break; // Truncated file: start the next pass.
+                        }
+                        audioTrack.write(buffer, 0, bytesRead);
+                        bytesLeftToRead -= bytesRead;
+                    }
+                } finally {
+                    stream.close();
                 }
-                stream.close();
             }
             // An IOException skips stop and release.
             audioTrack.stop();
             audioTrack.release();
         } catch(IOException e) {
 	        e.printStackTrace();
+        } catch(IllegalArgumentException e) {
+            // The device rejects the format given in the header.
+	        e.printStackTrace();
         }
 	}
+
+	/**
+	 * Reads the RIFF chunks up to the "data" chunk and leaves the stream at its first sample.
+	 */
+	private static WavHeader readHeader(final InputStream stream) throws IOException {
+		final byte[] bytes = new byte[16];
+		readFully(stream, bytes, 12);
+		if (!"RIFF".equals(new String(bytes, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(bytes, 8, 4, "US-ASCII"))) {
+			throw new IOException("Not a WAV file");
+		}
+		WavHeader header = null;
+		while (true) {
+			readFully(stream, bytes, 8);
+			final String id = new String(bytes, 0, 4, "US-ASCII");
+			final long length = littleEndian(bytes, 4, 4);
+			if ("data".equals(id)) {
+				if (header == null || length == 0) {
+					throw new IOException("WAV file has no format or no samples");
+				}
+				header.dataLength = length;
+				return header;
+			}
+			long toSkip = length + (length & 1); // Chunks are padded to an even length.
+			if ("fmt ".equals(id) && length >= 16) {
+				readFully(stream, bytes, 16);
+				toSkip -= 16;
+				header = new WavHeader();
+				header.channels = (int) littleEndian(bytes, 2, 2);
+				header.sampleRate = (int) littleEndian(bytes, 4, 4);
+				header.bitsPerSample = (int) littleEndian(bytes, 14, 2);
+				if (littleEndian(bytes, 0, 2) != 1 || header.channels < 1 || header.channels > 2 || header.sampleRate <= 0 || (header.bitsPerSample != 8 && header.bitsPerSample != 16)) {
+					throw new IOException("Unsupported WAV format");
+				}
+			}
+			skipFully(stream, toSkip);
+		}
+	}
+
+	private static void readFully(final InputStream stream, final byte[] bytes, final int count) throws IOException {
+		int offset = 0;
+		while (offset < count) {
+			final int read = stream.read(bytes, offset, count - offset);
+			if (read < 0) {
+				throw new IOException("Unexpected end of WAV file");
+			}
+			offset += read;
+		}
+	}
+
+	private static void skipFully(final InputStream stream, long count) throws IOException {
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			if (skipped <= 0) {
+				if (stream.read() < 0) {
+					throw new IOException("Unexpected end of WAV file");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	private static long littleEndian(final byte[] bytes, final int offset, final int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (bytes[offset + i] & 0xff);
+		}
+		return value;
+	}
 }
